The accept method of EntryDispatcher is harder to read than its job requires. Its three operations are told apart by bare numbers that only a comment inside the method explains, two of them each unwrap the consumed map entry in their own way, and the bundle operation buries its instantiation code four levels deep behind a check that tests the type twice. Tidy this so that each operation can be recognised and followed at a glance, and so that the accepted selector values are documented for callers. Behaviour must stay exactly as it is, including for existing callers that pass 0.

The accept method is a switch over an integer, and each branch does a different job with the same three inputs. Selector 0 runs a BiConsumer held in a map entry, selector 1 runs a Function held in a map entry and stores the ErrorResult, and anything else looks up a bundle key and may create a Supplier from it. None of this is wrong. The trouble is that a reader has to hold the comment above the switch in mind to know what 0 and 1 stand for, and the constructor documentation only says that the selector chooses an operation, not which value chooses which.

There is also a small duplication between the first two branches. Both cast obj to Map.Entry and call getValue, one through a local called writer and the other inline in a line with three nested casts. Since the entry's key plays no part in either branch, the shared step is simply "give me the value of this entry", and a tiny static helper says that once. Each branch then keeps only what is its own: the BiConsumer call in one, the Function call and the assignment in the other.

The default branch is where most of the bulk sits. The try block is nested inside an if, inside a case, inside the switch, and the two comments that matter, about the key and about swallowed failures, sit at the deepest point. I move that work into a private static method taking the bundle, the delegate and the class name, with an early return when the bundle value is not the marker. The switch is then left with a single call for that case.

The condition there can be simpler too. It asks whether the value is a String and then whether the marker literal equals it. String.equals already answers false for null and for any object that is not a String, so the instanceof adds nothing. With a bundle value of Integer 7, the present condition stops at the instanceof and skips the try; the new condition evaluates equals to false, negates it and returns early. With the value "NetworkPermissionFactory", both forms go on to the class lookup. A missing key gives null and is skipped either way.

For the numbers I use two private constants instead of an enum. An enum would read nicely, but the selector is a public int field and a public constructor parameter, and PreferenceEntry constructs this class with a literal 0, itself and its value, so changing the type would break that call. I also leave the last operation without a constant, because it is not tied to one number: a selector of 2 and a selector of -1 both reach it today, and both must keep doing so. Naming one of them would suggest a restriction that does not exist.

Because private constants do not help someone writing a constructor call, the parameter documentation has to carry the values. I spell out 0, 1 and any other value there. The explanation above the switch then has no remaining purpose, and I split its content between that documentation and the two constants, keeping the link to PreferenceEntry.accept, which is the useful part for anyone tracing where selector 0 comes from.

Order of evaluation deserves some care, since an object of the wrong type ends in a ClassCastException and I do not want a different cast to fail first. In the first branch the target is still cast to PreferenceEntry before the entry is unwrapped. In the second, target and argument are still cast before obj. In the default branch the arguments of the new call are evaluated left to right, so the casts to Bundle, TargetDelegate and String happen in the same sequence as the three locals do now.

The failure handling moves across whole. The assignment to delegate.value stays inside the try, so a name that cannot be loaded still prints its stack trace, goes through ErrorUtil.fromThrowable and leaves the delegate's value alone. Class.forName and newInstance depend on the calling class for the loader and for access, and the helper lives in this same class, so neither lookup nor constructor access shifts. The only trace of the move is one extra frame in a stack trace.

Tests should pin behaviour, not structure. With selector 0, a BiConsumer in the entry should receive the target and the argument. With selector 1, a Function returning a known ErrorResult should leave that same object in the delegate. For another selector such as 2, I would check a marked key naming a loadable Supplier class, a key whose value is an Integer, and a marked key naming no class at all, where the previous delegate value must survive and nothing may be thrown.

@@ -19,6 +19,12 @@
  * held target and argument.</p>
  */
 public final class EntryDispatcher implements Consumer {
+    /** Runs a writers entry for PreferenceEntry.accept: target is the entry, argument the value. */
+    private static final int WRITE_ENTRY = 0;
+
+    /** Maps the Throwable argument to an ErrorResult with the function the map entry holds. */
+    private static final int MAP_ERROR = 1;
+
     public final int selector;
 
     public final Object target;
@@ -28,7 +34,8 @@
     /**
      * Creates a consumer instance for a helper operation.
      *
-     * @param selector selector value that chooses which helper operation is invoked
+     * @param selector 0 to run the writer held in a map entry, 1 to map an error to its result,
+     *     any other value to create the factory named by a bundle key
      * @param target the object the operation works on
      * @param argument the extra value used by the operation
      */
@@ -45,42 +52,44 @@
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Selector 0 comes from PreferenceEntry.accept: obj is a writers entry, target is the
-        // entry and argument the value. With selector 1, the entry's value maps the Throwable to
-        // an ErrorResult. Every other selector treats obj as a bundle key.
         switch (this.selector) {
-            case 0: {
+            case WRITE_ENTRY: {
                 PreferenceEntry entry = (PreferenceEntry) this.target;
-                Map.Entry writer = (Map.Entry) obj;
-                ((BiConsumer) writer.getValue()).accept(entry, this.argument);
+                ((BiConsumer) entryValue(obj)).accept(entry, this.argument);
                 break;
             }
-            case 1: {
+            case MAP_ERROR: {
                 TargetDelegate delegate = (TargetDelegate) this.target;
                 Throwable error = (Throwable) this.argument;
-                delegate.value = (ErrorResult) ((Function) ((Map.Entry) obj).getValue()).apply(error);
+                delegate.value = (ErrorResult) ((Function) entryValue(obj)).apply(error);
                 break;
             }
             default: {
-                Bundle bundle = (Bundle) this.target;
-                TargetDelegate delegate = (TargetDelegate) this.argument;
-                String className = (String) obj;
-                Object value = bundle.get(className);
-                // Instantiate the class whose bundle entry marks it as the network permission factory
-                if (value instanceof String && "NetworkPermissionFactory".equals(value)) {
-                    try {
-                        // The key must be a fully qualified class name with an accessible
-                        // no-argument constructor.
-                        delegate.value = (Supplier) Class.forName(className).newInstance();
-                    } catch (Throwable e) {
-                        // Load or construction failures are printed and swallowed, which leaves
-                        // delegate.value as it was.
-                        e.printStackTrace();
-                        ErrorUtil.fromThrowable(e);
-                    }
-                }
+                createFactory((Bundle) this.target, (TargetDelegate) this.argument, (String) obj);
                 break;
             }
         }
     }
+
+    /** Returns the value of the consumed map entry. */
+    private static Object entryValue(Object obj) {
+        return ((Map.Entry) obj).getValue();
+    }
+
+    /** Instantiates the class if its bundle entry marks it as the network permission factory. */
+    private static void createFactory(Bundle bundle, TargetDelegate delegate, String className) {
+        if (!"NetworkPermissionFactory".equals(bundle.get(className))) {
+            return;
+        }
+        try {
+            // The key must be a fully qualified class name with an accessible
+            // no-argument constructor.
+            delegate.value = (Supplier) Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            // Load or construction failures are printed and swallowed, which leaves
+            // delegate.value as it was.
+            e.printStackTrace();
+            ErrorUtil.fromThrowable(e);
+        }
+    }
 }
